The MonoLinearRing editor panel gives no trace of what it does. When a DOM element cannot be loaded, nothing says which element it was, or whether parsing or filling the nested editor failed. A ring that arrives empty, a blank label and an odd panel size all pass in silence as well. Please make these situations traceable through the standard Java logging. It should stay quiet under the default logging configuration and should not itself write out coordinate values. Results, exceptions and screen behaviour must stay exactly as they are for callers.

The panel has several points where something can go wrong or turn out unexpectedly, and none of them leaves a record. The most important is set(Node). It runs two steps, gmlMonoLinearRing.set(nodo) and then setGmlMonoLinearRing(gmlMonoLinearRing), and both sit in a method that declares ISOException and LanguageException. A caller that catches one of these learns only what the exception itself says, which probably does not include the position of the element in the document.

The two failures also mean different things. If parsing throws, the child editor has not been touched, as the comment on the method already says. If the second step throws, the held model has already taken in the new node while the editor may still show something else. From outside, the two look alike unless someone reads the stack trace closely. I want one message for each step, so that a reader of the log knows which state the panel was left in.

To name the element I need more than its node name, because a document can hold many elements of the same name. A path from the root, with each name followed by its position among siblings of the same name, is enough to find it by hand. Take a ring inside the second part element of a root. If parsing fails there today, the exception goes up and the panel adds nothing. Afterwards, with the logger open at FINE, the record reads "Could not parse /root[1]/part[2]/ring[1]; editor fields are unchanged" followed by the same exception, which still reaches the caller.

The quiet cases are harder to notice than the failures. In setGmlMonoLinearRing, a null ring and a ring whose multicoordinates are null both end in the same else branch, which passes null to the child editor. The user sees an empty editor in either case. Passing null as the ring today simply empties the child. With the new lines it empties it in the same way, but first records "No ring given; emptying the child editor". A ring without multicoordinates gets its own wording, so the two causes can be told apart. The else branch is the only one where the distinction is lost, so I leave the normal branch alone.

That record does not know about any node, since the method takes a ring. For this reason set(Node) also writes a FINER record with the path once parsing has succeeded, before it fills the editor. Someone who wants to know which element produced an empty ring can open the logger one step further and read the two records together. Passing the node along instead would mean changing a public signature, which is not worth it here.

The getter getGmlMonoLinearRing pulls the child's value into the model, and it can throw while the user is still halfway through typing. That is probably ordinary input checking and not a fault, so a warning would be wrong. I use FINE for every failure and for the empty cases. The caller still holds the exception and decides what the user sees, and a louder level here would report the same event twice. The default console setup shows INFO and above, so nothing new appears unless somebody asks for it.

For the rethrow I catch Exception as a final variable and throw it again. The compiler then works out that only the checked exceptions the try body can raise may leave, so the throws clauses stay as they are, and unchecked exceptions are recorded too. Separate catch clauses for ISOException and LanguageException would depend on how those two classes relate and on what each call declares. This form needs Java 7 or later, which I take as given but which should be checked against the build. Wrapping the exception in a new one with the path in its text would change what callers catch, so I rule that out.

Layout needs more restraint. validate() ends by setting the computed size, and it can run many times while a window is open. A record on every run would bury the useful ones, so I write one only when the computed size differs from the current size, and at FINER. If w and h come out as 224 and 128 on a panel that is still 0 by 0, today nothing is said. The new lines record "Panel size 0x0 -> 224x128" plus the visibility and size of the child. A second run with the same numbers stays silent. The comparison has to come before setSize, otherwise the old size is already gone.

In setLanguage a blank label gives the panel an empty border title. That is a deliberate fallback and stays, but a missing translation looks the same as an intended blank. A FINE record with the tag settles it. GmlMonoexteriorNodeComponent constructs this panel and calls its setLanguage, setEnabled and setFocusable, and none of those calls needs to change.

Coordinates should not end up in a log through this panel. The path uses only node names and sibling positions, and the size record holds only pixel sizes and the child's visibility. The text of a logged exception is outside my control and may quote some input, which is one more reason to keep these records off by default. I also build the path only after checking the level, since walking back over siblings costs something in a large document and should cost nothing when nobody is listening. A null node gets a fixed phrase and a document node gives a single slash, so the diagnostic cannot raise an error that hides the real one.

A test can attach a handler to the logger named after the class, open it to FINER and check a few things. Loading an unparsable node gives one parse record with the right path, and the very same exception instance comes out. Two same-named siblings give positions 1 and 2. A null ring and a ring without multicoordinates give different messages and both leave the child empty. Calling validate() twice without a change in between adds no second size record. With the logger at INFO, none of these actions produces a record.

@@ -7,6 +7,9 @@
 package sylafen.xml.editors.gml;
 
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -48,6 +51,12 @@
 		}
 		w+=(2*s); 
 		h=y+(2*s);
+		// validate() can run often, so only a real change of size is recorded.
+		if(LOGGER.isLoggable( Level.FINER ) && ( w != getWidth() || h != getHeight() )){
+			LOGGER.finer( "Panel size " + getWidth() + "x" + getHeight() + " -> " + w + "x" + h
+				+ ", child " + ( gmlmulticoordinatesNodeComponent.isVisible() ? "visible " : "hidden " )
+				+ gmlmulticoordinatesNodeComponent.getWidth() + "x" + gmlmulticoordinatesNodeComponent.getHeight() );
+		}
 		setSize( new Dimension( w, h ) );
 		super.validate();
 	}
@@ -56,7 +65,13 @@
 	 * that keeps the result sees later edits.
 	 */
 	public GmlMonoLinearRing getGmlMonoLinearRing() throws ISOException , LanguageException {
-		gmlMonoLinearRing.setGmlmulticoordinates( getGmlmulticoordinatesNodeComponent().getGmlmulticoordinates());
+		try{
+			gmlMonoLinearRing.setGmlmulticoordinates( getGmlmulticoordinatesNodeComponent().getGmlmulticoordinates());
+		}catch( final Exception e ){
+			// Half-typed input can end up here, so this is no warning; the caller gets the exception.
+			LOGGER.log( Level.FINE, "Could not take the child editor's value into the ring", e );
+			throw e;
+		}
 		return gmlMonoLinearRing;
 	}
 	/**
@@ -67,8 +82,12 @@
 	{
 		if( gmlMonoLinearRing != null && gmlMonoLinearRing.getGmlmulticoordinates() != null)
 			getGmlmulticoordinatesNodeComponent().setGmlmulticoordinates(gmlMonoLinearRing.getGmlmulticoordinates());
-		else
+		else{
+			LOGGER.fine( gmlMonoLinearRing == null
+				? "No ring given; emptying the child editor"
+				: "Ring has no multicoordinates; emptying the child editor" );
 			getGmlmulticoordinatesNodeComponent().setGmlmulticoordinates(null);
+		}
 	}
 	public GmlmulticoordinatesNodeComponent getGmlmulticoordinatesNodeComponent(){ return gmlmulticoordinatesNodeComponent; }
 	/**
@@ -76,8 +95,38 @@
 	 * unchanged.
 	 */
 	public void set( final Node nodo ) throws ISOException, LanguageException{
-		gmlMonoLinearRing.set(nodo);
-		setGmlMonoLinearRing(gmlMonoLinearRing);
+		try{
+			gmlMonoLinearRing.set(nodo);
+		}catch( final Exception e ){
+			if(LOGGER.isLoggable( Level.FINE ))
+				LOGGER.log( Level.FINE, "Could not parse " + getPath( nodo ) + "; editor fields are unchanged", e );
+			throw e;
+		}
+		if(LOGGER.isLoggable( Level.FINER ))
+			LOGGER.finer( "Parsed " + getPath( nodo ) + "; filling the child editor" );
+		try{
+			setGmlMonoLinearRing(gmlMonoLinearRing);
+		}catch( final Exception e ){
+			if(LOGGER.isLoggable( Level.FINE ))
+				LOGGER.log( Level.FINE, "Parsed " + getPath( nodo ) + " but could not fill the child editor; model and editor may differ", e );
+			throw e;
+		}
+	}
+	/**
+	 * Names the place of a node for the log, such as /root[1]/part[2]: node names from the root
+	 * down, each with its position among siblings of the same name. Node values are left out.
+	 */
+	private static String getPath( final Node nodo ){
+		if( nodo == null ){ return "a null node"; }
+		final StringBuilder path = new StringBuilder();
+		for( Node n = nodo; n != null && n.getNodeType() != Node.DOCUMENT_NODE; n = n.getParentNode() ){
+			int position = 1;
+			for( Node p = n.getPreviousSibling(); p != null; p = p.getPreviousSibling() ){
+				if( n.getNodeName().equals( p.getNodeName() ) ){ position++; }
+			}
+			path.insert( 0, "/" + n.getNodeName() + "[" + position + "]" );
+		}
+		return path.length() == 0 ? "/" : path.toString();
 	}
 	public void setLanguage() throws LanguageException{
 		gmlmulticoordinatesNodeComponent.setLanguage();
@@ -85,8 +134,10 @@
 		// name. The tooltip lookup passes the tag as both the key and the second argument.
 		if(!Language.getInstance().getLabel(  GmlMonoLinearRing.gmlMonoLinearRing ).trim().isEmpty())
 			 this.setBorder(BorderFactory.createTitledBorder( Language.getInstance().getLabel(  GmlMonoLinearRing.gmlMonoLinearRing )));
-		else
+		else{
+			LOGGER.fine( "Label for " + GmlMonoLinearRing.gmlMonoLinearRing + " is blank; border title left empty" );
 			this.setBorder(BorderFactory.createTitledBorder( "" ));
+		}
 		this.setToolTipText(  Language.getInstance().getLabelToolTip( GmlMonoLinearRing.gmlMonoLinearRing, GmlMonoLinearRing.gmlMonoLinearRing ));
 	}
 	/**
@@ -100,6 +151,8 @@
 		gmlmulticoordinatesNodeComponent.setFocusable(focusable);
 		super.setFocusable(focusable);
 	}
+	// Records stay at FINE or below: failures also reach the caller as exceptions.
+	private static final Logger LOGGER = Logger.getLogger( GmlMonoLinearRingNodeComponent.class.getName() );
 	private GmlmulticoordinatesNodeComponent gmlmulticoordinatesNodeComponent  = null;
 	private GmlMonoLinearRing gmlMonoLinearRing = null;
 }
